When a reader taps the follow button in the author row, nothing on the button changes until the screen binds a new follow status. On a slow connection the tap looks lost, and each further tap is reported to the screen as another follow request. The screen should be able to tell the row that a follow change is awaiting its answer. Meanwhile the button should show the state being asked for, look unconfirmed and ignore taps. If the request fails, the last confirmed state should return. Screens that never use this must see no difference.

The follow button has only two states today, and both come from bindFocusStatus: it sets the selected flag and picks one of two texts from isFocus. The click listener reports the tap to the analytics helper and, if a callback is set, calls focusClick with the stored source. It does nothing to the button itself. Between the tap and the next bindFocusStatus there is therefore no sign that anything has happened.

That gap is as long as the caller needs to get an answer, which is probably a network round trip. NewArticleActivity implements the callback and calls bindFocusStatus(isFocus, false) on its row, and I infer that this happens once the answer is in. During the wait the button stays live, so a second tap goes out exactly like the first.

Take an author who is not followed, with source "太平洋文章终端页_文章开头". Under the present lines the button shows focus_tips, unselected. Two quick taps call focusClick twice with that same string, and the button still shows focus_tips after both. If the caller toggles on each call, the second could even undo the first; whether it does still has to be checked there.

What is missing is a third condition: asked for, but not confirmed. I want the row to own how that looks, and the caller to own when it starts and ends. So I add one public method, setFocusPending(boolean), and two fields: mIsFocus for the last bound state and mFocusPending for the wait. The confirmed state has to be stored, because once the button shows the requested state the widget can no longer tell me what to go back to.

I considered starting the wait automatically inside the click listener, since the tap is right there. I decide against it because a tap does not always lead to a request. The caller may first send the reader to a login page or ask for confirmation, and then no answer would ever release the button. It would also change behaviour for every present caller. With an explicit call, a screen that never uses it keeps mFocusPending at false, and the listener and the button behave as they do now.

Disabling the button alone would stop the repeated taps but leave the reader guessing. Showing the requested state gives the feedback, and dimming to half opacity says it is not settled yet. I use alpha because I do not want to rely on the background selectors having a disabled look, and alpha needs no new drawable or string. Whether half is the right strength is worth a look on a device.

With the new lines the same author goes like this. The first tap calls focusClick, and the caller sends its request and calls setFocusPending(true). With mIsFocus false, the button becomes selected, shows had_focus_tips, is disabled and has alpha 0.5. A second tap produces neither a callback nor an analytics event. On success, bindFocusStatus(true, false) ends the wait and leaves had_focus_tips at full opacity. On failure, setFocusPending(false) brings back focus_tips, unselected and enabled.

Unfollowing is the mirror image. With mIsFocus true, the wait shows focus_tips unselected, and dropping it restores had_focus_tips. Both directions come from one expression that negates mIsFocus while pending. The selected flag and the text move into a small private helper, showFocusStatus, so the bound and the awaited appearance cannot drift apart.

The listener also checks mFocusPending itself, although a disabled view does not turn touches into clicks. Android posts the click to the message queue on finger-up, so a click already queued when the button is disabled can still arrive. Returning before the analytics call keeps ignored taps out of the click statistics as well.

The wait has to end in every place where it stops making sense. bindFocusStatus clears it first, before the isSelf branch, so a button hidden for own content is not left disabled and dimmed. setData clears it for a non-null bean, because the row may now belong to another author and the awaited answer is not about that one. A null bean still returns before anything is touched, so an ongoing wait survives it just like the rest of the content.

Repeated calls are harmless: setFocusPending returns at once when the value does not change. That matters for bindFocusStatus and setData, which call it every time. Without a wait in progress it touches neither text, enabled flag nor alpha, so whatever the layout sets up stays as it is. After a wait the alpha goes back to 1, which assumes the layout gives the button no alpha of its own; that is probably so, but should be checked.

One limit remains. AuthorCompleteInfoView holds its own AuthorInfoView and forwards bindFocusStatus and the callback to it, so a screen using that wrapper cannot start a wait there until the wrapper forwards the new call too. Nothing breaks meanwhile. The note on focusClick says what an implementer may do and that a failure must be reported, since a forgotten release is the one way to leave the button stuck.

A test should pin down the cycle from both starting states: bind, start the wait, check selected flag, text, enabled flag and alpha, then finish once through bindFocusStatus and once through setFocusPending(false). It should call performClick during the wait and expect no callback, then expect exactly one after release. Two more cases are worth having: setData with a bean during a wait frees the button, and a row that never enters a wait reports two taps as two callbacks, as it does today.

@@ -2,7 +2,8 @@
  * An author row made of a decorated avatar, a name-tag view, a secondary text line and a follow
  * button. setData fills the row and stores a source string. bindFocusStatus shows or hides the
  * follow button and sets its selected state and text. A follow tap passes the stored source to the
- * AuthorViewClick callback, if one is set.
+ * AuthorViewClick callback, if one is set. setFocusPending shows the state that was asked for and
+ * ignores further follow taps until the caller confirms or drops the change.
  */
 package cn.com.fentara.android.view;
 
@@ -27,11 +28,25 @@
 
 public class AuthorInfoView extends ConstraintLayout {
 
+    /**
+     * Opacity of the follow button while a follow change is not confirmed yet.
+     */
+    private static final float FOCUS_PENDING_ALPHA = 0.5f;
+
     private UserAvatarWithDecorationView vAvatar;
     private TextView mFocusTv;
     private AuthorNameTagView mNameTagView;
     private TextView mDateAndTypeTv;
     private AuthorViewClick mAuthorViewClick;
+    /**
+     * The last follow state given to bindFocusStatus for an author other than the user. The button
+     * returns to it when a pending change is dropped.
+     */
+    private boolean mIsFocus;
+    /**
+     * True while the caller waits for the answer to a follow change.
+     */
+    private boolean mFocusPending;
     /**
      * Written by setData and read on each follow tap; it is null until setData runs with a
      * non-null bean.
@@ -63,6 +78,9 @@
         // The listener is attached once and reads mAuthorViewClick and source at click time, so
         // later calls to setAuthorViewClick and setData take effect without re-binding.
         mFocusTv.setOnClickListener(v -> {
+            // The button is disabled while a change is pending, but a click that was already
+            // queued can still arrive here.
+            if (mFocusPending) return;
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             if (mAuthorViewClick != null) {
                 mAuthorViewClick.focusClick(source);
@@ -73,6 +91,9 @@
     public void setData(NewArticleBean.ArticleAuthorBean bean, boolean showGenderAndBirth, String type, SpannableStringBuilder info, String source) {
         // A null bean returns early, leaving the previous content and source in place.
         if (bean == null) return;
+
+        // The row may show another author from here on, so an awaited answer no longer concerns it.
+        setFocusPending(false);
 
         UserAvatarViewData data = new UserAvatarViewData.Builder(bean.headPic)
                 .decoration(bean.hatPic)
@@ -104,13 +125,38 @@
     }
 
     public void bindFocusStatus(boolean isFocus, boolean isSelf) {
-        // Own content hides the follow button and leaves its previous selected state and text
+        // A bound status is the answer to any pending change. This comes before the isSelf check so
+        // that a hidden button is not left disabled.
+        setFocusPending(false);
+        // Own content hides the follow button and leaves its last confirmed selected state and text
         // unchanged.
         if (isSelf) {
             mFocusTv.setVisibility(GONE);
             return;
         }
         mFocusTv.setVisibility(VISIBLE);
+        mIsFocus = isFocus;
+        showFocusStatus(isFocus);
+    }
+
+    /**
+     * Marks a follow change as awaiting its answer. While pending, the follow button shows the
+     * opposite of the last bound state, is dimmed and ignores taps.
+     *
+     * @param pending true once the request is sent; false when it failed or was cancelled, which
+     *                brings the last bound state back. After a success call bindFocusStatus
+     *                instead, which ends the pending state by itself.
+     */
+    public void setFocusPending(boolean pending) {
+        if (mFocusPending == pending) return;
+
+        mFocusPending = pending;
+        showFocusStatus(pending ? !mIsFocus : mIsFocus);
+        mFocusTv.setEnabled(!pending);
+        mFocusTv.setAlpha(pending ? FOCUS_PENDING_ALPHA : 1f);
+    }
+
+    private void showFocusStatus(boolean isFocus) {
         // The selected state drives the selector background, so a followed author shows the
         // selected drawable.
         mFocusTv.setSelected(isFocus);
@@ -118,6 +164,11 @@
     }
 
     public interface AuthorViewClick {
+        /**
+         * Called on each follow tap that is not ignored. An implementation that sends a request may
+         * call setFocusPending(true) on the row here. It must then report the outcome, through
+         * bindFocusStatus or setFocusPending(false), or the button stays disabled.
+         */
         void focusClick(String source);
     }
 
